When a document request fails because of the network, the user gets a brief toast. Three of the five connection messages say to try again ("请重试"), yet nothing on screen lets them do so. A subclass should be able to hand its request to handleFailure along with the failure, and the user should then be offered retry or cancel for connection failures while the fragment is on screen. The offer must go away when a new load starts or the view is destroyed. Calls that pass no request, and failures of other kinds, must behave as they do now.

The connection branches of handleFailure each log the exception name and then show a toast. For ConnectTimeoutException and ConnectException the text is "联网超时，请重试", and for SocketTimeoutException it is "网络连接超时，请重试". Both tell the user to try again. The toast then fades and leaves nothing to press, so the advice depends on whatever reload gesture the particular screen happens to have.

The cause is in the signature. handleFailure receives a Context and a Message, and neither says how to repeat the request that failed. Only the subclass that started the load knows that, so the base class needs to be given the action. A plain Runnable is enough, because the base has no use for a result and should know nothing about what is being requested.

I want an overload that takes the Runnable as a third argument, with the existing two-argument form delegating to it with null. DocumentListFragment calls handleFailure(mContext, msg) and also declares its own handleFailure(Message), so the two-argument form has to keep its signature and its outcome. With a null retry every connection branch falls through to the same toast with the same text, so that caller sees no difference until it chooses to pass a request.

The obvious alternative is an overridable hook, something like a protected method that subclasses implement to reload. I decide against it because a fragment may well start more than one kind of request, and a single hook would have to remember which one failed. Passing the action next to the failure ties the two together at the call site, where the answer is already known.

The offer covers only the five connection types: HttpHostConnectException, ConnectTimeoutException, ConnectException, SocketTimeoutException and UnknownHostException. In those cases the same request can reasonably succeed a moment later. A server error is an answer from the server, and repeating the request would most likely bring the same answer back. IllegalStateException, which shows "信息返回异常", points at a bad response and not at the link. Those keep what they show now, even when a retry is supplied.

The order of the instanceof checks matters and I leave it alone. HttpHostConnectException is a subclass of ConnectException, so testing the general type first would change its text from "请检查手机网络" to the timeout wording. Only the final call in each branch changes, from NSMeapToast.showToast to one private helper that receives the same context and text plus the retry.

That helper has to be careful about when it opens a dialog. A failure message can arrive after the user has left the screen; a toast survives that, but a dialog may have no live window to attach to. So the helper opens one only if isVisible() and getUserVisibleHint() are both true, and otherwise it falls back to the toast. The second check is for paged screens, where a neighbouring page can be attached and laid out without being the one the user is looking at. A modal question from a page they cannot see would be confusing.

The dialog is built on getActivity() and not on the context argument. Callers are free to pass an application context today, since a toast accepts one, and an AlertDialog generally cannot be shown from it. Because isVisible() implies the fragment is added, the activity is available at that point. The passed context is still what the toast uses.

The lifetime of the dialog needs two more touches. onDestroyView already closes the progress dialog, and it should close this one as well; otherwise the window could outlive the view and its button could start a load for a screen that is gone. showDialogLoading should close it too, because a new load makes the old offer stale and the user should not face a spinner with an outdated question. I keep the dialog in a private field so both places can reach it, and the helper closes any earlier one before opening the next, so two failures in a row never stack.

Pressing retry runs the Runnable, which will probably call showDialogLoading itself. That closes the retry dialog from inside its own click handler, and AlertDialog then dismisses itself once more afterwards. Dismissing a dialog that is already closed does nothing, so this is safe. If the Runnable fails at once and a fresh dialog opens, the old one dismisses only itself. Cancel needs no listener, and the back key closes the dialog with the same meaning.

Take a SocketTimeoutException in msg.obj while the fragment is visible. Today the user sees the toast "网络连接超时，请重试" and nothing else. With a Runnable passed, the same sentence appears in a dialog with the buttons "重试" and "取消", and pressing the first runs the Runnable once. With the two-argument call the result is still the toast. Now take an UnknownHostException with a Runnable, arriving after the view has been destroyed: isVisible() is false, so the toast "请检查手机网络" appears as it does today and the Runnable never runs.

The button labels are literals, as the connection messages beside them already are. Moving all of these texts into resources would be a separate job. The comment at the top of the class says that a failure becomes a toast or a log line and speaks of one dialog being closed on destruction; both statements need to mention the retry offer. It remains to be checked that no other subclass already declares a three-argument handleFailure with these types, though I think that is unlikely.

Tests should pin down the compatible side first: each of the five exception types through the two-argument form gives its present text as a toast and no dialog. With a Runnable and a visible fragment, each type gives a dialog with that same text, retry runs the action exactly once, and cancel never runs it. A server error and an IllegalStateException with a Runnable must open no dialog. Finally, destroying the view or calling showDialogLoading while the offer is open must close it without running the action.

@@ -2,12 +2,16 @@
  * Base for the document fragments, sharing loading-dialog handling, failure reporting and back-key
  * delegation. Subclasses call showDialogLoading before a request and then pass the failure Message
  * to handleFailure. handleFailure closes the dialog and turns the object in msg.obj into a toast
- * or a log line. When the view is destroyed, the dialog is closed and SwipeLayout.quickClose is
- * called. Back presses go first to the nested fragment held in the fragment field.
+ * or a log line. A subclass that also passes the request to repeat gets a retry dialog in place of
+ * the toast for connection failures. When the view is destroyed, both dialogs are closed and
+ * SwipeLayout.quickClose is called. Back presses go first to the nested fragment held in the
+ * fragment field.
  */
 package com.alritro.nest.document.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.alritro.meap.core.exception.NSMeapHttpServerErrorException;
@@ -32,10 +36,16 @@
      */
     protected BaseFragment fragment;
 
+    /**
+     * Last retry offer shown after a connection failure; null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressDialog();
+        dismissRetryDialog();
         SwipeLayout.quickClose();
     }
 
@@ -52,6 +62,8 @@
     }
 
     protected void showDialogLoading() {
+        // A new load makes an earlier retry offer stale.
+        dismissRetryDialog();
         showProgressDialog(R.string.dialog_data_loading, true);
     }
 
@@ -60,10 +72,50 @@
     }
 
     /**
+     * Reports the failure in msg.obj without offering a retry.
+     */
+    protected void handleFailure(Context context, Message msg) {
+        handleFailure(context, msg, null);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a connection failure. The retry dialog needs a fragment that is on screen, so a
+     * failure that arrives later, or one without a retry, is shown as a toast.
+     */
+    private void showConnectionFailure(Context context, String text, final Runnable retry) {
+        if (retry == null || !isVisible() || !getUserVisibleHint()) {
+            NSMeapToast.showToast(context, text);
+            return;
+        }
+        dismissRetryDialog();
+        // The context argument may not be an activity, which a dialog needs.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Expects the failure in msg.obj. The loading dialog is closed first so it never stays up
      * after a failure, even when msg.obj is null and only an error is logged.
+     *
+     * @param retry repeats the failed request when the user asks for it after a connection
+     *              failure; null to offer no retry. Other failures never offer it.
      */
-    protected void handleFailure(Context context, Message msg) {
+    protected void handleFailure(Context context, Message msg, Runnable retry) {
         dismissDialogLoading();
         if (msg.obj != null) {
             if (msg.obj instanceof NSMeapHttpServerErrorException) {
@@ -91,19 +143,19 @@
                 }
             } else if (msg.obj instanceof HttpHostConnectException) {
                 NSMeapLogger.i("HttpHostConnectException");
-                NSMeapToast.showToast(context, "请检查手机网络");
+                showConnectionFailure(context, "请检查手机网络", retry);
             } else if (msg.obj instanceof ConnectTimeoutException) {
                 NSMeapLogger.i("ConnectTimeoutException");
-                NSMeapToast.showToast(context, "联网超时，请重试");
+                showConnectionFailure(context, "联网超时，请重试", retry);
             } else if (msg.obj instanceof ConnectException) {
                 NSMeapLogger.i("ConnectException");
-                NSMeapToast.showToast(context, "联网超时，请重试");
+                showConnectionFailure(context, "联网超时，请重试", retry);
             } else if (msg.obj instanceof SocketTimeoutException) {
                 NSMeapLogger.i("SocketTimeoutException");
-                NSMeapToast.showToast(context, "网络连接超时，请重试");
+                showConnectionFailure(context, "网络连接超时，请重试", retry);
             } else if (msg.obj instanceof UnknownHostException) {
                 NSMeapLogger.i("UnknownHostException");
-                NSMeapToast.showToast(context, "请检查手机网络");
+                showConnectionFailure(context, "请检查手机网络", retry);
             } else if (msg.obj instanceof IllegalStateException) {
                 NSMeapLogger.i("IllegalStateException");
                 NSMeapToast.showToast(context, "信息返回异常");
